The daub sprite only tells its owner when a stroke ends, never when one begins. A screen that wants to react the moment the finger starts painting has no hook for it. Examples are hiding a hint, starting a sound or recording where the stroke began. Today it would have to keep its own copy of touch state next to the sprite's. I want an optional notification that fires exactly once at the first painted point of each stroke, with that point's position in texture space. I also want a way to ask whether a stroke is in progress. Existing end callbacks must behave as before.

Each call to startRender maps a touch position into texture space. It subtracts the sprite position and the offsets, mirrors Y when isWillToEat is set, and hands the point to motionStreak.addPoint before painting the ribbon into the render texture. wyTouchesEnded resets the streak and calls the optional DaubEndCallBack. That is the only notification the class offers. Nothing marks the boundary where a new stroke starts, so a caller has no signal at the first point.

The class already knows that boundary. The end of a stroke is the call to wyTouchesEnded. The start is the first startRender after that, or the very first one ever. A single boolean, set on the first point and cleared when the touch ends, captures this exactly. It works whether startRender is driven by the sprite's own touch handling or called from outside. The wipe sprite elsewhere in the program calls daubSprite.startRender and daubSprite.wyTouchesEnded(null) directly, so both paths go through the same two methods and keep the flag consistent.

I could extend the existing DaubEndCallBack interface with an onDaubStart method, but every current implementer would then stop compiling. A separate DaubStartCallBack interface with its own field, getter and setter mirrors the existing end-callback pattern and leaves current code alone. I also add an isDaubing getter so that callers can ask about the state without implementing anything.

The callback runs before motionStreak.addPoint and before any rendering. A listener therefore sees the state before the first paint of the stroke lands, for example to snapshot or undo. It receives renderX and renderY, the texture-space coordinates, which already include the offsets and the isWillToEat mirroring. Those are the values the stroke actually uses. Raw touch coordinates would force the listener to repeat the sprite's own conversion. I set the flag to true before invoking the callback. If the listener calls startRender itself, it will not get a second start notification.

Here is an example. A touch at x 300 on a sprite at x 100 with offsetX 20 gives renderX 180. With isWillToEat set and dynamic_height 400, a renderY of 50 becomes 350. Today, a stroke through that point and two more produces three addPoint calls and one onDaubEnd at the end. Under the new code, onDaubStart(180, 350) runs once before the first addPoint. The second and third points do not trigger it. onDaubEnd still runs once at the end. After wyTouchesEnded, the next startRender fires onDaubStart again for the new stroke.

There are some edge cases. If wyTouchesEnded runs without any startRender before it, for instance a tap with no move, the flag is already false. It stays false, and the end callback still runs as it does now. I do not tie onDaubEnd to a preceding start, because that would change what existing listeners receive. A cancelled touch is probably handled in DynamicSprite. If it never reaches wyTouchesEnded, the flag stays set until the next end. That still has to be checked. If it turns out to be a problem, clearing the flag on cancel is a later, separate step. The background branch and the plain branch of startRender both come after the new check, so the notification behaves the same with or without a bgSprite.

Only the comment above wyTouchesEnded needs rewording to say that the stroke state is cleared along with the streak. The other comments stay true. The rendering code, the blend setup and initDynamicTex are untouched.

A test should drive startRender three times and check that the start listener fires once with the mapped coordinates. It should call wyTouchesEnded and check that isDaubing returns false. Then one more startRender should fire the listener again. A second case should confirm that, with no start listener set, painting and the end callback work as before.

@@ -47,6 +47,19 @@
 	public interface DaubEndCallBack{
 		public void onDaubEnd();
 	}
+
+	/**
+	 * Called once per stroke, at its first point, before that point is painted. x and y are in
+	 * texture space, after offsets and the isWillToEat mirroring.
+	 */
+	public interface DaubStartCallBack{
+		public void onDaubStart(float x, float y);
+	}
+
+	private DaubStartCallBack daubStartCallBack;
+
+	// true from the first point of a stroke until the touch ends
+	private boolean daubing = false;
 	
 	public DaubSprite(Texture2D tex, WYRect texRect) {
 		super(tex, texRect);
@@ -97,6 +110,14 @@
 
 		if (isWillToEat)
 			renderY = dynamic_height - renderY;
+
+		if (!daubing) {
+			// First point since the last touch end: a new stroke begins.
+			daubing = true;
+			if (daubStartCallBack != null) {
+				daubStartCallBack.onDaubStart(renderX, renderY);
+			}
+		}
 
 		motionStreak.addPoint(renderX, renderY);
 		// 画痕迹
@@ -132,9 +153,11 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// The streak is reset so the next touch starts a new stroke, and the callback runs before
-		// DynamicSprite saves the buffer.
+		// The streak and the stroke state are reset so the next touch starts a new stroke (and
+		// fires the start callback again), and the end callback runs before DynamicSprite saves
+		// the buffer.
 		motionStreak.reset();
+		daubing = false;
 		
 		if(daubEndCallBack!=null){
 			daubEndCallBack.onDaubEnd();
@@ -178,4 +201,16 @@
 	public void setDaubEndCallBack(DaubEndCallBack daubEndCallBack) {
 		this.daubEndCallBack = daubEndCallBack;
 	}
+
+	public DaubStartCallBack getDaubStartCallBack() {
+		return daubStartCallBack;
+	}
+
+	public void setDaubStartCallBack(DaubStartCallBack daubStartCallBack) {
+		this.daubStartCallBack = daubStartCallBack;
+	}
+
+	public boolean isDaubing() {
+		return daubing;
+	}
 }
